Repository properties come from files in an SVN working copy, which are shared between machines, yet both the properties file and the long text files are decoded with each machine's own default encoding. An accented description written as UTF-8 on one system shows up garbled on another. A UTF-8 file saved with a byte order mark also damages the first property name or the start of the text. UTF-8 files should read identically everywhere, with or without the mark. Files that are not valid UTF-8 must keep reading as they do today, and missing files must still count as empty.

Both reading paths go through `FileReader`. The constructor opens `PROP_FILE` that way and hands the reader to `Properties.load`, and `getTextProperty` wraps another one in a `BufferedReader` and copies it into a `StringBuilder`. Constructed with only a `File`, `FileReader` decodes with the default charset of the running JVM. That would be fine for files that never leave the machine, but these live in a working copy: the driver builds this class straight from its working copy path, so the same bytes reach every user of the repository.

Take a description containing "é" saved as UTF-8, which is the bytes C3 A9. On a JVM whose default is UTF-8 the present code gives "é". On one whose default is windows-1252 it gives "Ã©", with no exception to hint that anything went wrong. The simple properties suffer in the same way, except where the author wrote ASCII escapes, which `Properties.load` resolves by itself after decoding.

The byte order mark is a second face of the same problem. Suppose the properties file starts with EF BB BF followed by `name=Lib`. Under a UTF-8 default the mark is decoded to the character U+FEFF and stays attached to the key, so the loaded table holds a key that is not `name`, and a lookup of `name` finds nothing. With the new decoding the mark is dropped and `name` maps to `Lib`. In a text file the mark is just an invisible character at the front, but it has no business in a description either.

The simplest cure would be to open both files with a fixed UTF-8 reader. I don't want that, because such a reader silently replaces malformed bytes. A repository filled by windows-1252 users probably holds files where "é" is the single byte E9, and those read correctly today on their own machines. A fixed UTF-8 reader would turn that byte into a replacement character, trading one group's garbling for another's.

So I decode strictly first and fall back second. A fresh decoder from `StandardCharsets.UTF_8` reports malformed input through its one-argument `decode`, and that failure is a good signal, since accented text in a single-byte encoding rarely forms valid UTF-8 sequences. With E9 followed by a space, the strict pass fails and the bytes are decoded with `Charset.defaultCharset()`, so a windows-1252 JVM still gives "é". On a UTF-8 JVM the same file still yields a replacement character, exactly as it does now; I have no reliable way to guess the encoding there and would rather not pretend otherwise.

The fallback needs the whole content available twice, so the file has to be read into bytes before anything is decoded. That costs little: `getTextProperty` already accumulates the full text in memory, and a properties file is small. One private method reads and decodes for both paths, which keeps them from drifting apart, and the constructor wraps the resulting string in a `StringReader` for `Properties.load`.

How the file is opened matters for error handling. `Files.readAllBytes` would be shorter, but it signals a missing file with `NoSuchFileException`, which is not a `FileNotFoundException`. The constructor's catch would no longer match, and a repository without a properties file would fail to open instead of having empty properties. `FileInputStream` throws `FileNotFoundException` in the same situations as `FileReader`, so both existing catch clauses keep their meaning. The decoding failure is itself an `IOException`, so it must be caught right where it arises; otherwise `getTextProperty` would turn an old file into a `CmsDriverException`.

One ambiguity remains. A file written in a single-byte encoding could by chance be valid UTF-8 and would then read differently from today on a machine with that encoding. It takes a sequence such as "Ã©" meant literally, which I accept as the price of consistent results. Pure ASCII files come out the same through either route on the usual platforms, and an empty file decodes to an empty string. The class comment should state the encoding rule, since whoever writes these files needs to know it.

Tests should pin down a UTF-8 file with accents through both the simple and the text path, run with a default charset other than UTF-8, since under a UTF-8 default that case already passes. Others should cover a file with a byte order mark whose first key is then looked up, a lone E9 byte giving the same result as a plain default-charset decode, and a working copy with no properties file, which must still construct without an exception.

@@ -3,11 +3,17 @@
 import com.garvato.modelio.cms.driver.CmsDriverException;
 import com.garvato.modelio.cms.driver.ICmsRepositoryProperties;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.modelio.vbasic.log.Log;
@@ -20,6 +26,8 @@
  * <li>long text properties (eg: descriptions) are located in their own <code>text</code> files,
  * The files are in <code>&lt;working copy dir>/admin/properties/...</code>.
  * <p/>
+ * All these files are read as UTF-8, with or without a byte order mark.
+ * A file that is not valid UTF-8 is read with the default encoding of the platform.
  */
 public class SvnRepositoryProperties implements ICmsRepositoryProperties {
 
@@ -40,8 +48,8 @@
     public SvnRepositoryProperties(File workingCopy) throws IOException {
         propDir = new File(workingCopy, SUBDIR);
         this.props = new Properties();
-        try (FileReader input = new FileReader(new File(this.propDir, PROP_FILE))) {
-            this.props.load(input);
+        try {
+            this.props.load(new StringReader(readFile(new File(this.propDir, PROP_FILE))));
         } catch (FileNotFoundException e) {
             // No properties file: keep the properties empty
         }
@@ -60,14 +68,8 @@
             // No text property file available for this key, return ""
             return "";
         }
-        try (BufferedReader html = new BufferedReader(new FileReader(file))) {
-            final StringBuilder buf = new StringBuilder();
-            final char[] cbuf = new char[4096];
-            int n;
-            while ((n = html.read(cbuf)) != -1) {
-                buf.append(cbuf, 0, n);
-            }
-            return buf.toString();
+        try {
+            return readFile(file);
 
         } catch (final FileNotFoundException e) {
             Log.error(e);
@@ -77,4 +79,34 @@
         }
     }
 
+    /**
+     * Read the whole content of a property file.
+     * 
+     * @param file The file to read.
+     * @return the decoded text.
+     * @throws FileNotFoundException If the file cannot be opened.
+     * @throws IOException On error reading the file.
+     */
+    private static String readFile(File file) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(file)) {
+            final byte[] buf = new byte[4096];
+            int n;
+            while ((n = input.read(buf)) != -1) {
+                content.write(buf, 0, n);
+            }
+        }
+
+        final byte[] bytes = content.toByteArray();
+        try {
+            // A new decoder reports malformed input instead of replacing it
+            final String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // Skip the byte order mark written by some editors
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (final CharacterCodingException e) {
+            // Not UTF-8: the file was written with a platform encoding
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
+
 }
